Listing scheduled alarms returns every row in the table, including one-shot alarms that have already fired and finished. The boot receiver reschedules everything it gets back, so a one-shot alarm from last week fires again right after a reboot. The scheduler screen also keeps showing recordings that are long over.

Listing should return only alarms that can still fire. Repeating alarms stay listed. A one-shot alarm should drop out once its trigger time plus its length is in the past. Deleting such an alarm must keep working as it does today. The existing test, which expects one past and one future alarm to list as a single entry, should pass.

Today `getAlarms` runs "SELECT * FROM alarms ORDER BY date_alarm DESC" with no condition. Every stored row becomes a `ScheduledAlarm`, whatever its times are. Nothing removes an alarm from the table once it has fired, so the table holds past one-shot alarms too. `getAlarms` hands them out like live ones.

At boot the receiver opens the database readable, takes this list and probably re-arms each entry, so a one-shot alarm whose time is long gone fires again at once. The scheduler UI uses the same list. The test inserts one alarm at now - DAY and one at now + DAY, both with length 0 and repeat 0, and expects a size of 1. The present query gives 2.

The fix belongs in the query rather than in the loop. I keep every row with repeat_alarm > 0, because a repeating alarm with a past first trigger still has future occurrences. I also keep a one-shot row whose end, date_alarm + length_alarm, is at or after the current time. I measure from the end rather than the start so that a recording which has started but not finished stays visible in the scheduler. The times are probably epoch milliseconds: the log prints lengths and repeats as ms, and the test builds triggers from now ± DAY. So I compare against System.currentTimeMillis().

Binding needs care. rawQuery binds its arguments as text. The left side, date_alarm + length_alarm, is an expression with no affinity, so SQLite would compare an integer with text unconverted, and the integer always sorts lower. The condition would then never hold. Wrapping the parameter in CAST(? AS INTEGER) makes both sides integers. deleteAlarm gets away with text arguments only because it compares bare columns, which carry INTEGER affinity.

I filter instead of deleting expired rows during listing or inserting. Deleting would change what callers observe. The database is often opened through openReadable. More importantly, ScheduledAlarm calls deleteAlarm on itself and reads the returned id; if a purge had already removed the row, that call would return -1 instead of the requestCode. With filtering alone, the rows stay, and deleteAlarm and insertAlarm behave exactly as before.

A side effect touches resetIncrement. Its comment says zeroing sqlite_sequence lets ids restart from 1 once the table is empty. The scheduler probably resets the counter when the list it shows is empty. After this change that list can be empty while expired rows remain hidden in the table. This is harmless, because SQLite's AUTOINCREMENT never hands out an id at or below the largest rowid still present; numbering simply continues above it. I note that in the comment rather than changing the method.

Worked examples, at the moment the query runs:
- The test's rows: (now - DAY, 0, 0) is listed today and excluded afterwards, because 0 is not above 0 and now - DAY is below now. (now + DAY, 0, 0) is listed in both cases. The size goes from 2 to 1.
- A daily alarm (now - DAY, 3600000, 86400000) is listed both before and after.
- A recording (now - 1000, 60000, 0) still ends in the future and stays listed.
- An alarm ending exactly at now is kept because the comparison is >=.

The ordering logic does not change. Rows still arrive newest-first and are inserted at index 0, so the result stays ascending by trigger time. I only reword that comment to say it applies to the rows that pass the filter.

The class header should say that listing skips finished one-shot alarms and that their rows remain deletable. A test should pin down four cases:
- the existing past/future pair;
- a past repeating alarm that is still returned;
- a one-shot alarm still in progress that is still returned;
- deleteAlarm on an expired, unlisted alarm, which still returns its requestCode.

@@ -3,6 +3,9 @@
  * A caller first opens the shared database handle with openWritable or openReadable, then inserts,
  * deletes or lists alarms through it, and finally calls close. The insert and the delete each run
  * in their own transaction, which is rolled back if the statement throws.
+ * Listing returns only alarms that can still fire: a repeating alarm is always listed, while a
+ * one-shot alarm is left out once its trigger time plus its length lies in the past. Such rows
+ * stay in the table, so deleteAlarm can still remove them.
  */
 package app.lyrics.cache;
 
@@ -111,8 +114,17 @@
 	
 	
 	public ArrayList<ScheduledAlarm> getAlarms() {
+		// Repeating alarms always have a next occurrence. A one-shot alarm is kept while its
+		// end (trigger plus length) is now or later, so a recording in progress stays listed.
+		// rawQuery binds arguments as text and the sum has no column affinity, so the value is
+		// cast to an integer; otherwise SQLite would compare an integer with text.
+		String now = System.currentTimeMillis() + "";
 		Cursor cursor = database.rawQuery(
-				"SELECT * FROM alarms ORDER BY date_alarm DESC", null);
+				"SELECT * FROM alarms"
+						+ " WHERE repeat_alarm > 0"
+						+ " OR date_alarm + length_alarm >= CAST(? AS INTEGER)"
+						+ " ORDER BY date_alarm DESC",
+				new String[] { now });
 		
 		ArrayList<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>();
 
@@ -130,7 +142,7 @@
 					
 					
 					
-					// Rows come newest-first and each one is inserted at the front, so the list
+					// Matching rows come newest-first and each one is inserted at the front, so the list
 					// ends in ascending trigger order. Triggers read as 300, 200, 100 give the
 					// list [100, 200, 300].
 					alarms.add(
@@ -153,7 +165,8 @@
 
 	public void resetIncrement() {
 		// sqlite_sequence holds the counter for the AUTOINCREMENT id, so zeroing it lets ids start
-		// again from 1 once the table is empty.
+		// again from 1 once the table is empty. Expired one-shot rows that getAlarms leaves out may
+		// still be stored; while any remain, new ids continue above the largest remaining id.
 		database.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name='alarms'");
 	}
 
